The two user-facing calls that report to the server, the one that sends an answer and the one that registers a client, each build their own copy of the same message handler. The copies differ only in the success text they show. All three calls also repeat the same account parameters by hand. Any fix to the error handling or the credentials has to be made in several places, and the copies can drift apart. The shared behaviour should live in one place. Every call must keep the same messages, parameters, order and threading it has today.

Today sendAnswer and sendClientRegistration each create an anonymous Handler subclass inline. Both handleMessage bodies switch on msg.what with the same three cases. Code 0 logs "Starting Connection" under the tag "MyServer". Code 2 shows a long toast. Code 1 casts msg.obj to Exception, logs its localized message and shows a long toast with R.string.newspaper_message_error. The only real difference is the string resource in the success branch: R.string.question_message_success for the answer and R.string.newspaper_message for the registration. The comments already admit this. One says "Same codes as in sendAnswer. Only the success text differs." and the other notes that the error text is shared with sendClientRegistration.

There is a second copy as well. askQuestion, sendAnswer and sendClientRegistration each construct an HttpRequest from their handler and then add "username" and "password" with the same two values before adding their own fields. If the account values, or the way they are sent, ever change, three sites have to change together. Missing one would break only that script's requests.

My plan is to pull each repetition into a small private static factory. One builds the toast-reporting Handler from an Activity and a success string resource id. The other builds an HttpRequest around a given Handler and adds the two credential params first. The three public methods then call these and add only their own fields. I keep them private so the class's public surface stays the same: the three public signatures that AcMain, AcNewspaper and AcQuestionRequest call do not change.

I could instead create a named inner class, or pass a boolean or an enum that chooses between the two messages. A named static nested class would work, but it adds a type for what is one closure over two values. A boolean would hard-code the two current screens into the handler. Passing the resource id as an int keeps the handler independent of the callers and fits how the rest of the file already passes R.string values to getString. I leave askQuestion's LoggingHandler alone. Its outcome only goes to the log, and merging it with the toast handler would change what the user sees.

Threading is the main thing to get right. new Handler() with no arguments binds to the Looper of the thread that constructs it. The existing comment in sendAnswer warns that calling from a thread without a Looper throws RuntimeException. The factory still runs new Handler() synchronously on the caller's thread, because sendAnswer and sendClientRegistration call it directly before posting the request. So the binding is the same as before, and the warning stays true. I keep that comment at the call site in sendAnswer, where it is easiest to find. The comment that the toasts show on the thread that called the method also stays accurate.

Parameter order matters a little. The server scripts probably read fields by name, but I still keep the order exactly as it is. The request factory adds username, then password, and each caller then adds its own fields in the same sequence as today. For sendClientRegistration that is client_name, client_email, app_name "93" and app_price "0". The URLs built from server() are untouched, so nothing the server relies on changes.

Two examples. Suppose sendAnswer is called and the request succeeds, so the handler gets what = 2. Today the inline handler toasts getString(R.string.question_message_success). With the change, the shared handler was built with that same id and toasts the same text for the same duration. Now suppose sendClientRegistration fails and the handler gets what = 1 with an IOException in obj. Today it logs the exception's localized message under "MyServer" and toasts newspaper_message_error. The shared handler does exactly the same, because the error branch never depended on the success id. A code outside 0 to 2 falls through the switch and is ignored both before and after.

Some edge behaviour I leave as it is on purpose. If getLocalizedMessage() returns null, Log.e is called with null, exactly as now. Hardening that is a separate decision and not part of removing duplication. The Activity is still captured by the handler for the life of the request, as the anonymous classes did before. Holding it as a final parameter of the factory gives the same lifetime, no longer and no shorter.

Comments have to stay honest. The "Same codes as in sendAnswer" note and the "Uses the same error text as sendClientRegistration" note describe the duplication itself, so they go away with it. The comment that explains codes 0, 1 and 2 in terms of HttpRequest moves into the shared handler. I add a short Javadoc to each factory saying what it sets up, including that the error text is shared by every caller.

A test should pin down the observable contract, not the structure. For each of the two activity-facing methods, send messages with what 0, 1 and 2 to the handler the method creates. Check the log tag, the toast text resolved from the right resource and that an unknown code is ignored. Check that the posted request carries username and password followed by the method's own fields, sent to the same URL under server(). Pointing assistant.server at the stub server makes the last check practical without touching the real host.

@@ -22,21 +22,23 @@
     }
 
     /**
-     * The outcome goes only to the log through LoggingHandler. The user is not notified.
+     * Builds a request that already carries the account parameters every script expects.
      */
-    public static void askQuestion(String question) {
-        Handler handler = new LoggingHandler();
+    private static HttpRequest newRequest(Handler handler) {
         HttpRequest request = new HttpRequest(handler);
         request.addParam("username", "YOUR_USERNAME");
         request.addParam("password", "YOUR_PASSWORD");
-        request.addParam("question", question);
-        request.post(server() + "/android/my_assistant/assistant21avg45.php");
+        return request;
     }
-    
-    public static void sendAnswer(final Activity ctx, String question, String answer) {
-        // Handler() binds to the calling thread's Looper. Calling this from a thread without one
-        // throws RuntimeException.
-        Handler handler = new Handler() {
+
+    /**
+     * Builds a handler, bound to the calling thread's Looper, that reports the outcome to the user.
+     * The error text is the same for every caller.
+     * @param ctx A context to use to print messages to the user
+     * @param successMessage The string resource shown when the request succeeds
+     */
+    private static Handler newToastHandler(final Activity ctx, final int successMessage) {
+        return new Handler() {
             @Override
             public final void handleMessage(Message msg) {
                 // Codes follow HttpRequest: 0 start, 1 error with the exception in obj, 2 success
@@ -47,22 +49,35 @@
                         break;
                     }
                     case 2 : {
-                        Toast.makeText(ctx, ctx.getResources().getString(R.string.question_message_success), Toast.LENGTH_LONG).show();
+                        Toast.makeText(ctx, ctx.getResources().getString(successMessage), Toast.LENGTH_LONG).show();
                         break;
                     }
                     case 1 : {
                         Exception exception = (Exception) msg.obj;
                         Log.e("MyServer", exception.getLocalizedMessage());
-                        // Uses the same error text as sendClientRegistration.
                         Toast.makeText(ctx, ctx.getResources().getString(R.string.newspaper_message_error), Toast.LENGTH_LONG).show();
                         break;
                     }
                 }
             }
         };
-        HttpRequest request = new HttpRequest(handler);
-        request.addParam("username", "YOUR_USERNAME");
-        request.addParam("password", "YOUR_PASSWORD");
+    }
+
+    /**
+     * The outcome goes only to the log through LoggingHandler. The user is not notified.
+     */
+    public static void askQuestion(String question) {
+        Handler handler = new LoggingHandler();
+        HttpRequest request = newRequest(handler);
+        request.addParam("question", question);
+        request.post(server() + "/android/my_assistant/assistant21avg45.php");
+    }
+    
+    public static void sendAnswer(final Activity ctx, String question, String answer) {
+        // Handler() binds to the calling thread's Looper. Calling this from a thread without one
+        // throws RuntimeException.
+        Handler handler = newToastHandler(ctx, R.string.question_message_success);
+        HttpRequest request = newRequest(handler);
         request.addParam("question", question);
         request.addParam("answer", answer);
         // The request runs later on a scheduler thread. The toasts show on the thread that called
@@ -77,31 +92,8 @@
      * @param clientEmail The e-mail address of the client
      */
     public static void sendClientRegistration(final Activity ctx, String clientName, String clientEmail) {
-        Handler handler = new Handler() {
-            @Override
-            public final void handleMessage(Message msg) {
-                // Same codes as in sendAnswer. Only the success text differs.
-                switch(msg.what) {
-                    case 0 : {
-                        Log.d("MyServer", "Starting Connection");
-                        break;
-                    }
-                    case 2 : {
-                        Toast.makeText(ctx, ctx.getResources().getString(R.string.newspaper_message), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    case 1 : {
-                        Exception exception = (Exception) msg.obj;
-                        Log.e("MyServer", exception.getLocalizedMessage());
-                        Toast.makeText(ctx, ctx.getResources().getString(R.string.newspaper_message_error), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
-            }
-        };
-        HttpRequest request = new HttpRequest(handler);
-        request.addParam("username", "YOUR_USERNAME");
-        request.addParam("password", "YOUR_PASSWORD");
+        Handler handler = newToastHandler(ctx, R.string.newspaper_message);
+        HttpRequest request = newRequest(handler);
         request.addParam("client_name", clientName);
         request.addParam("client_email", clientEmail);
         request.addParam("app_name", "93");
